When a date cannot be formatted, the renderer only prints a bare stack trace. It does not say which cell, which value or which pattern was involved. The failed cell also silently keeps whatever text the previously rendered cell left behind. `DateToStr` swallows the same failure with no trace at all.

The constructor that takes a pattern replaces the shared formatter for every renderer without any record. A bad pattern fails with no hint of what was passed.

These events should go through standard logging with enough context to trace odd date output or colors back to their cause.

The renderer formats `java.util.Date` values through the shared static `formatter`. In both `getTableCellRendererComponent` and `getListCellRendererComponent`, a `ParseException` from `valueToString` is handled with `ex.printStackTrace()`, and the text is never set. Because one instance draws every cell, `contained` then still holds the text of whatever cell was rendered before. The stack trace says nothing about that. It names no row, column or index, not the value, not the pattern, and not the fact that the displayed text is stale. Anyone looking at a wrong date in a table has nothing to connect the console output to the cell.

`DateToStr` is quieter still. It catches the same exception and returns an empty string with no trace at all. Callers of that helper get blank text and no way to learn why.

The pattern constructor is the other blind spot. It assigns a new `DateFormatter` to the public static `formatter`, and the field's own comment warns that this changes every renderer and `DateToStr`. Nothing records that it happened, or what the pattern was before. An invalid pattern makes `new SimpleDateFormat(_dateFormat)` throw `IllegalArgumentException`. The exception carries the pattern's problem but not the context that this was a renderer trying to replace the shared formatter.

I will use `java.util.logging` from the standard library. The file has no logging at all, and adding a third-party logger would bring in a dependency the file does not use. A single static `LOG`, named after the class, is enough.

The `printStackTrace` calls become `WARNING` records that carry the throwable. The messages include the value, the position (row and column in the table, index in the list), the active pattern, and the text the cell keeps. Reading `contained.getText()` inside the catch is exactly the stale text, because `setText` was never reached on that path. That makes the hidden consequence of the failure explicit without changing it. Fixing the stale text itself would change what cells display, and that is not what this task asks for.

To report the pattern I need a small private static `currentPattern` helper. `formatter.getFormat()` returns a `Format`. When it is a `SimpleDateFormat`, `toPattern()` gives the readable pattern. Otherwise `String.valueOf` covers any other format someone may have assigned to the public field. The helper serves the catch blocks, `DateToStr` and the constructor alike.

In `DateToStr` the failure is logged at `FINE` rather than `WARNING`. The method is designed to return "" on failure, so that is its contract rather than an error, but the cause should still be discoverable. The return value stays "".

In the constructor I capture the previous pattern first, then wrap the assignment. On `IllegalArgumentException` I log a warning naming the rejected pattern and the pattern that stays in force, then rethrow the same exception. Callers still see exactly what they see today, and the shared formatter remains unchanged as before. On success a `CONFIG` record notes the old and new patterns and that every `LabelRenderer` is affected. Take `new LabelRenderer("yyyy-MM-dd")` on a fresh class. Today nothing is said. Afterwards the log reads "Shared date pattern changed from dd.MM.yyyy HH:mm:ss to yyyy-MM-dd for all LabelRenderer instances". With "dd.QQ", where 'Q' is not a `SimpleDateFormat` letter, the same `IllegalArgumentException` reaches the caller, now preceded by a warning naming "dd.QQ" and the kept pattern. A null pattern still throws `NullPointerException` uncaught, as before.

The branch where a `Colorable` row returns a null color silently falls back to the table background. That fallback is legitimate, so I only log it at `FINER`, guarded by `isLoggable`. Renderers run for every painted cell, and building the string each time would be wasteful when nobody listens. The other new messages sit on failure or one-time paths, so they need no guard.

One difference callers may notice is that formatting failures no longer go straight to standard error through `printStackTrace`. They go to the logger instead. With the default configuration, `WARNING` records still reach the console through the root handler, and `FINE`, `FINER` and `CONFIG` stay silent unless enabled. Everything else stays as it is: texts, alignment, colors and the values returned. The existing test renders plain strings, "a" and "b", and only checks backgrounds, so it touches none of these paths.

A test could attach a `Handler` to the class logger, set its level to `ALL`, and construct a renderer with a pattern. It would then assert a `CONFIG` record containing both patterns. It should restore `formatter` afterwards, because the field is static and would leak into other tests. A second case should confirm that an invalid pattern still throws `IllegalArgumentException` and leaves `formatter` the same object as before.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -41,14 +43,29 @@
     Color selColor;
     boolean sel;
     JTable table;
+
+    private static final Logger LOG = Logger.getLogger(LabelRenderer.class.getName());
+
+    /**
+     * Describes the pattern of the shared formatter for log messages.
+     */
+    private static String currentPattern() {
+        Object format = formatter.getFormat();
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return String.valueOf(format);
+    }
     /**
      * Formats a date with the shared formatter, returning an empty string instead of throwing when
-     * formatting fails.
+     * formatting fails; the failure is logged at FINE.
      */
     public static String DateToStr(Date date){
           try {
                   return formatter.valueToString(date);
               } catch (ParseException ex) {
+                  LOG.log(Level.FINE, "DateToStr could not format " + date + " with pattern " + currentPattern()
+                          + ", returning empty text", ex);
                   return "";
               }
     }
@@ -73,7 +90,15 @@
      */
     public LabelRenderer(String _dateFormat) {
         this();
-        formatter = new DateFormatter(new SimpleDateFormat(_dateFormat));
+        String previous = currentPattern();
+        try {
+            formatter = new DateFormatter(new SimpleDateFormat(_dateFormat));
+        } catch (IllegalArgumentException ex) {
+            LOG.log(Level.WARNING, "Invalid date pattern \"" + _dateFormat + "\", keeping shared pattern " + previous, ex);
+            throw ex;
+        }
+        LOG.log(Level.CONFIG, "Shared date pattern changed from " + previous + " to " + _dateFormat
+                + " for all LabelRenderer instances");
     }
 
 
@@ -88,7 +113,9 @@
           try {
               contained.setText(formatter.valueToString(value));
           } catch (ParseException ex) {
-              ex.printStackTrace();
+              LOG.log(Level.WARNING, "Cannot format date " + value + " at row " + row + ", column " + column
+                      + " with pattern " + currentPattern() + "; cell keeps previous text \""
+                      + contained.getText() + "\"", ex);
           }
 
         }else if (value != null) {
@@ -114,6 +141,9 @@
             if (val instanceof Colorable) { // if this object have his own color relative to him data
                 bColor = ((Colorable) val).getColor();
                 if (bColor == null) {//this object may have null color
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Colorable row " + row + " returned no color, using table background");
+                    }
                     bColor = table.getBackground(); //system background
                 }
 
@@ -183,7 +213,9 @@
           try {
               contained.setText(formatter.valueToString(value));
           } catch (ParseException ex) {
-              ex.printStackTrace();
+              LOG.log(Level.WARNING, "Cannot format date " + value + " at list index " + index
+                      + " with pattern " + currentPattern() + "; cell keeps previous text \""
+                      + contained.getText() + "\"", ex);
           }
 
         }else if (value != null) {
